In start mode, the test hook runs the daemon command and then waits for the daemon's pid file to disappear. That wait is fixed at 30 seconds. On a slow or heavily loaded machine, the daemon can need longer to shut down, and the diagnostics then report a failure that is not real. There is also no way to shorten the wait when a quick check is wanted.

Start mode should accept a shutdown wait in seconds, given as `shutdown`. When it is absent or not a number, the wait stays at 30 seconds. The failure message should state the wait actually used.

In start mode, `execute` assigns `testRepositoryRoot`, runs the inherited hook execution and then calls `waitForShutdown(getDaemonOptions().getPidFile())`. A `GsException` from that call is printed and swallowed. `waitForShutdown` polls every 10 ms while the pid file exists and stops once its counter reaches 30000L. If the file is still there after that, it fails with "Daemon failed to shut down in 30 seconds, pid file still exists: ". The limit and the message text are both literals inside the method, so nothing on the command line can change them. The other two knobs of this command, the launch test count and the launch wait, already come from the `times` and `wait` options. The shutdown wait is the only timeout in the command that cannot be set.

I want a new value option, `shutdown`, declared next to `START` and registered in `DESCRIPTION` the same way as the others: `TsCommandLineOption.create("shutdown", null, true, false)`, then `addOption`. It only matters in start mode. I add no check in `validate`, because `times` and `wait` are not checked there either. Noop mode and the launch-test mode never read the value.

For parsing I follow `getTestsCount` and `getDaemonLaunchTimeoutInMinutes` exactly. A missing value gives the default. A value that `Integer.parseInt` rejects is logged through `TsLogger.getLogger().info(e)` and also gives the default. The default goes into a new constant, `DEFAULT_SHUTDOWN_TIMEOUT_IN_SECONDS = 30`, so the current behaviour stays exactly the same when the option is not given. A separate getter converts seconds to milliseconds as `long` by multiplying by `1000L`. That mirrors `getDaemonLaunchTimeoutInMillis` and avoids overflow for large inputs.

The option takes seconds and not minutes like `wait`. The existing shutdown limit is 30 seconds, and a shutdown is expected to take seconds, so minutes would be too coarse. I also considered leaving the literal in place and adding a multiplier. A plain timeout parameter on `waitForShutdown` is simpler. It also lets the failure message compute its number from the value actually used, with `timeoutInMillis / 1000L`, instead of a literal that would become wrong.

`waitForShutdown` therefore gains a `long timeoutInMillis` parameter and compares `waited < timeoutInMillis` in the loop. The polling step of 10 ms stays. The handling of interruption (log and continue) stays, and so does the counter's habit of adding the sleep length rather than measuring elapsed time. I only update the method comment so it speaks of the given timeout instead of 30 seconds and 3000 polls. The one caller in `execute` passes `getArguments().getShutdownTimeoutInMillis()`. `Arguments` is a nested class, so its private getters are reachable from `execute`, just as `getTestsCount` already is from `runDaemonLaunchTests`.

Some examples. With no `shutdown` option, the timeout is 30000 ms, the loop allows at most 3000 polls, and a leftover pid file yields "Daemon failed to shut down in 30 seconds, pid file still exists: …". This is identical to today's text. With `shutdown 90`, the timeout is 90000 ms, at most 9000 polls, and the message says "in 90 seconds". With `shutdown ninety`, the parse fails, the exception is logged and the wait falls back to 30 seconds. With `shutdown 0` or a negative number, the loop condition is false at once and the pid file is checked right away. It fails immediately if the file exists, which is a reasonable reading of "do not wait".

Nothing else has to change. The registration of the factory in the hook command provider keeps working, because `factory()` and `DESCRIPTION` keep their shape and only gain one more option. `buildCommandPacket` still sends only the command name, so the daemon never sees the new option and the packet format stays as it is. The launch-test mode and the noop mode are untouched.

A test should pin down three things. The default path keeps the 30-second limit and the exact message. A numeric `shutdown` value raises the limit and appears in the message. A non-numeric value falls back to the default instead of failing argument parsing. A test with a pid file that is never removed and `shutdown 0` can check the immediate failure without a long sleep.

@@ -47,6 +47,11 @@
      * launch test.
      */
     private static final int DEFAULT_DAEMON_LAUNCH_TIMEOUT_IN_MINUTES = 30;
+    /**
+     * Used in start mode when the shutdown option is missing or not an integer; the pid file is
+     * then awaited for 30 seconds.
+     */
+    private static final int DEFAULT_SHUTDOWN_TIMEOUT_IN_SECONDS = 30;
 
     public static final String COMMAND = "test";
 
@@ -55,6 +60,7 @@
     private static final TsCommandLineOption WAIT = TsCommandLineOption.create("wait", null, true, false);
     private static final TsCommandLineOption NOOP = TsCommandLineOption.create("noop", null, false, false);
     private static final TsCommandLineOption START = TsCommandLineOption.create("start", null, false, false);
+    private static final TsCommandLineOption SHUTDOWN = TsCommandLineOption.create("shutdown", null, true, false);
 
     private static final TsCommandDescription DESCRIPTION = new TsCommandDescription.Builder().
             setCommandName(COMMAND).
@@ -63,6 +69,7 @@
             addOption(WAIT).
             addOption(NOOP).
             addOption(START).
+            addOption(SHUTDOWN).
             build();
 
     @NotNull
@@ -101,7 +108,8 @@
 
             // A GsException from the wait is only printed, so execute still returns normally.
             try {
-                waitForShutdown(getDaemonOptions().getPidFile());
+                // The wait comes from the shutdown option, 30 seconds by default.
+                waitForShutdown(getDaemonOptions().getPidFile(), getArguments().getShutdownTimeoutInMillis());
             } catch (GsException e) {
                 e.printStackTrace();
             }
@@ -258,16 +266,39 @@
         private int getDaemonLaunchTimeoutInMillis() {
             return getDaemonLaunchTimeoutInMinutes() * 60 * 1000;
         }
-    }
-
-    /**
-     * Polls every 10 ms while the pid file exists, for at most 3000 polls. The counter adds the
-     * sleep length rather than measuring elapsed time, so the real wait can run past 30 seconds.
-     * An interruption is only logged and polling continues.
-     */
-    private static void waitForShutdown(final File pidFile) throws GsException {
+
+        /**
+         * Same parsing rule as getTestsCount, with a default of 30 seconds; only read in start mode.
+         */
+        private int getShutdownTimeoutInSeconds() {
+            final String shutdownOptionValue = getOptionValue(SHUTDOWN);
+            if (shutdownOptionValue != null) {
+                try {
+                    return Integer.parseInt(shutdownOptionValue);
+                } catch (NumberFormatException e) {
+                    TsLogger.getLogger().info(e);
+                    return DEFAULT_SHUTDOWN_TIMEOUT_IN_SECONDS;
+                }
+            } else {
+                return DEFAULT_SHUTDOWN_TIMEOUT_IN_SECONDS;
+            }
+        }
+
+        private long getShutdownTimeoutInMillis() {
+            return getShutdownTimeoutInSeconds() * 1000L;
+        }
+    }
+
+    /**
+     * Polls every 10 ms while the pid file exists, until the counter reaches timeoutInMillis (3000
+     * polls with the default of 30 seconds). The counter adds the sleep length rather than
+     * measuring elapsed time, so the real wait can run past the timeout. A zero or negative
+     * timeout checks the pid file once without waiting. An interruption is only logged and
+     * polling continues.
+     */
+    private static void waitForShutdown(final File pidFile, final long timeoutInMillis) throws GsException {
         long waited = 0;
-        while (pidFile.exists() && waited < 30000L) {
+        while (pidFile.exists() && waited < timeoutInMillis) {
             try {
                 Thread.sleep(10L);
             } catch (InterruptedException e) {
@@ -277,7 +308,7 @@
         }
 
         if (pidFile.exists()) {
-            GsAssert.fail("Daemon failed to shut down in 30 seconds, pid file still exists: " + pidFile);
+            GsAssert.fail("Daemon failed to shut down in " + (timeoutInMillis / 1000L) + " seconds, pid file still exists: " + pidFile);
         }
     }
 }
